The family-product pairing check gives callers null for every error, so a box that is offline, a server that answers with an error status and a broken local setting all look the same. A screen that wants to suggest checking the connection, or to say that the service is unavailable, has nothing to go on. Callers should be able to learn why a check failed, including the HTTP status when the server sent one. The existing call must keep returning the parsed reply or null, and cancellation must still reach the caller.

Today getFamilyPairingState runs the whole check inside one try. A CancellationException is rethrown, and every other Exception has its stack trace printed and becomes null. The comment in that handler says that network, parsing and cast errors all end there. The information about which of them happened exists for a moment in e, and then only the printed trace has it. The caller receives a value that means no more than that something went wrong.

That matters because the failures call for different reactions. A lost connection is worth retrying once the user is back online. An error status means the device reached a server and the user can do little about it. A failed cast of the stored developer flag is a local fault that no retry will mend. With null for all three, a screen can only show one vague message.

The cheapest idea would be to let the exceptions escape and have callers catch them. I reject that because FamilyPictureRegisterHelper calls getFamilyPairingState(context) and relies on a nullable result, so a new exception there would be a regression. It would also spread Retrofit's exception types into code that only wants to know about pairing. An error callback parameter would leave the existing call alone, but it splits one outcome over two channels, which reads badly in a suspend function.

So I put the outcome in a sealed class, FamilyPairingResult, with Success holding the RespFamilyPairingState and Failure holding a reason and an optional httpCode. The existing body moves under a new function, checkFamilyPairing, which returns that type. getFamilyPairingState stays with the same name, parameter and return type and becomes a thin mapping: Success gives its state, Failure gives null. There is still only one request path, so the two functions cannot drift apart.

The reasons are deliberately few. HttpException becomes HTTP_ERROR and carries e.code(), since Retrofit throws it from a suspend call with a plain body type when the status is outside 2xx. IOException becomes NETWORK, which covers an unknown host, a refused connection and a socket timeout. Everything else becomes UNEXPECTED. HttpException is not an IOException, so the order of those two branches does not change the outcome, but I put the more specific one first because it reads better.

One boundary is not perfectly sharp. Some JSON converters signal malformed JSON with a subclass of IOException, and I have not checked which converter RestApi installs. A garbled reply may therefore be reported as NETWORK instead of UNEXPECTED. Testing for a converter's own exception classes would tie this client to that converter, so I accept the overlap and state it in the comment on NETWORK, where someone choosing a message will read it.

Two inputs show the difference. If the server answers with status 503, the present code catches the HttpException and returns null; afterwards checkFamilyPairing returns Failure with reason HTTP_ERROR and httpCode 503, while getFamilyPairingState still returns null. If the box is offline and the call throws UnknownHostException, the present result is again null, and the new function gives Failure with reason NETWORK and httpCode null. On a good reply, checkFamilyPairing wraps the parsed object in Success and getFamilyPairingState hands back that same object.

The handling of cancellation must not move. The catch for CancellationException stays ahead of the general one and still rethrows, so a cancelled coroutine never shows up as a Failure with UNEXPECTED. The stack trace is still printed once per failure, in the same handler, and the debug messages keep their present texts, even though they now run inside checkFamilyPairing and still say getFamilyPairingState. I leave them alone because anyone filtering the log by those strings would otherwise lose them.

Some comments have to follow the code. The file header says that any error is turned into null, which is then true of only one of the two entry points. The remark above the TYPE_BOOLEAN_IS_DEV_SERVER cast promises a null result, whereas a stored value of the wrong type now produces a Failure with UNEXPECTED at that level. The new types are nested in the interface beside the companion, so callers write UORPSService.FamilyPairingResult. Retrofit builds its proxy from the interface's methods, so nested classes do not affect it.

A test should pin down the mapping by making the service call throw an HttpException with a known status, an IOException and an IllegalStateException, and checking the reason and httpCode of each. It should also check that getFamilyPairingState returns null in all three cases and the parsed state on success. The last case to fix is a CancellationException, which has to come out of both functions as an exception and never as a value. The static access to RestApi probably makes this awkward without a mocking library or a local test server.

@@ -2,8 +2,9 @@
  * Asks the server whether this set-top box has a family-product pairing and returns the parsed
  * reply, or null on failure. The companion builds the query from the box ID and MAC address held
  * by NPSManager, adds the shared request headers, and uses a stored developer flag to pick between
- * two Retrofit calls. Cancellation is passed on to the caller, while any other error is logged and
- * turned into null.
+ * two Retrofit calls. Cancellation is passed on to the caller, while any other error is logged.
+ * getFamilyPairingState turns such an error into null; checkFamilyPairing reports what kind of
+ * error it was.
  */
 package com.evtavik.smartrc.server.uorps
 
@@ -14,6 +15,8 @@
 import com.evtavik.smartrc.server.npsv5.NPSManager
 import com.evtavik.smartrc.util.AppLog
 import com.evtavik.smartrc.util.SharedPrefUtil
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.QueryMap
@@ -38,8 +41,19 @@
             }
         }
 
-        /** 가족상품 페어링 상태 확인 */
+        /** 가족상품 페어링 상태 확인 (null on any failure; see checkFamilyPairing for the reason) */
         suspend fun getFamilyPairingState(context: Context): RespFamilyPairingState? {
+            return when (val result = checkFamilyPairing(context)) {
+                is FamilyPairingResult.Success -> result.state
+                is FamilyPairingResult.Failure -> null
+            }
+        }
+
+        /**
+         * Runs the same check as getFamilyPairingState, but tells the caller why it failed.
+         * Only cancellation is thrown.
+         */
+        suspend fun checkFamilyPairing(context: Context): FamilyPairingResult {
             return try {
                 AppLog.debug(TAG, "getFamilyPairingState()")
                 val reqHeaderMap = getCommonRequestHeader()
@@ -64,7 +78,7 @@
                 reqQueryMap["add_pair"] = "senior"
 
                 // If the stored value is not a Boolean, the cast throws, and the catch below turns
-                // that into a null result.
+                // that into a Failure with reason UNEXPECTED.
                 val isDev =
                     SharedPrefUtil.getValue(context, "TYPE_BOOLEAN_IS_DEV_SERVER") as Boolean
                 val resp = if (isDev) {
@@ -77,17 +91,48 @@
                 // Reading this property runs its lazy check: it is true if any entry in either STB
                 // list has seniorGiftYn set to "Y".
                 AppLog.debug(TAG, "getFamilyPairingState::resp.isFamilyProductSubscribed=${resp.isFamilyProductSubscribed}")
-                resp
+                FamilyPairingResult.Success(resp)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Network, parsing and cast errors all end here, so callers must handle a null
-                // result.
+                // Network, parsing and cast errors all end here, so callers must handle a
+                // Failure.
                 e.printStackTrace()
-                null
+                when (e) {
+                    is HttpException ->
+                        FamilyPairingResult.Failure(FamilyPairingFailure.HTTP_ERROR, e.code())
+                    is IOException -> FamilyPairingResult.Failure(FamilyPairingFailure.NETWORK)
+                    else -> FamilyPairingResult.Failure(FamilyPairingFailure.UNEXPECTED)
+                }
             }
         }
     }
+
+    /** Outcome of one pairing check: the parsed reply, or the reason why there is none. */
+    sealed class FamilyPairingResult {
+        data class Success(val state: RespFamilyPairingState) : FamilyPairingResult()
+
+        /** httpCode is set only when reason is HTTP_ERROR. */
+        data class Failure(
+            val reason: FamilyPairingFailure,
+            val httpCode: Int? = null
+        ) : FamilyPairingResult()
+    }
+
+    enum class FamilyPairingFailure {
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+
+        /**
+         * The request or the reply did not get through, for example offline or timed out. Some
+         * converters also report malformed JSON as an IOException, which ends up here.
+         */
+        NETWORK,
+
+        /** Any other error, such as a stored developer flag of the wrong type. */
+        UNEXPECTED
+    }
+
     @GET("chkPairing")
     suspend fun getFamilyPairingState(@HeaderMap reqHeaderMap: Map<String, String>, @QueryMap reqQueryMap: Map<String, String>): RespFamilyPairingState //for final release server
 
